A comment count can still reach the comment listener after its feedback has been unsubscribed. The subscription is checked once, before the count goes out on the event bus. If the id is dropped while bus consumers handle that event, the listener is called anyway, and it receives only a number, so it cannot tell that the count is unwanted. The listener should hear only about feedback that is still subscribed at its turn. Bus delivery and its order should stay as they are.

The run looks up the feedback id in countSubscriptions once, and that single answer covers two deliveries: the CommentCountEvent posted on eventBus and the onCountChanged call on commentListener. Between them sits arbitrary code. If the bus dispatches on the posting thread, which is probable but still to be checked, every consumer of the event runs before the listener's turn, and any of them may unsubscribe the id. Even if dispatch is asynchronous, another thread can drop the id in that gap. The present code already ignores results for dropped ids, so a listener call based on an outdated answer defeats the purpose of the check.

The listener cannot defend itself. onCountChanged takes only the integer, with no feedback id, so a listener that has moved on to other content could show a count belonging to the old one. The bus event carries both feedbackId and the count, so its consumers can filter for themselves. That makes the listener step the one that needs a fresh look at the subscriptions.

I want to ask the question again immediately before the listener call. Calling the listener first would narrow the gap too, but the existing comment promises that bus consumers see the count first, and reversing that would be a visible change of order. Passing the id to the listener would alter an interface that other code probably implements. Repeating the lookup keeps both contracts. I put the lookup in a small isSubscribed method so the two steps share one rule, and the listener step in notifyListener, which holds its two conditions together.

Take feedback id "f1" with a count of 12, where a bus consumer removes "f1" from countSubscriptions while handling the event. Under the present lines the event is posted and onCountChanged(12) still follows if a listener is set. Under the new lines the event is posted, the second lookup finds no "f1", and the listener is not called. If "f1" stays subscribed, both versions post the event and then call onCountChanged(12).

Some cases deserve care. If a consumer drops the id and subscribes to it again during the post, the second lookup succeeds and the listener gets the count, which is right because the count still belongs to a subscribed feedback. A listener cleared during the post is already skipped today, since the field is tested after the event goes out, and that remains so. An id missing from the start still produces neither delivery. A small window remains between the second lookup and the call itself if another thread unsubscribes at that moment; closing it would need a lock shared with whatever changes the map, and I do not want to hold one while calling a listener.

CommentCountSubscriber only constructs this runnable and hands it to the executor, so nothing changes for it. The comments describing the check and the delivery order need to say that the listener has its own check. A test should use a bus consumer that drops the id during the post and assert that the event arrives and the listener stays silent, then repeat with the id kept and assert that the event comes first and the listener second, with the same count.

@@ -1,9 +1,9 @@
 /*
  * Processes one count-subscription result on the subscriber's executor. It reads the feedback node
  * and its count node out of the result tree, then checks that the feedback id is still in
- * countSubscriptions. Only then does it post a CommentCountEvent on the event bus and pass the new
- * count to the comment listener, if one is set. A null result or any missing node makes the run a
- * no-op.
+ * countSubscriptions. Only then does it post a CommentCountEvent on the event bus. The new count
+ * goes to the comment listener afterwards, if one is set and the feedback id is still subscribed
+ * once the event has been posted. A null result or any missing node makes the run a no-op.
  */
 package app.livingroom;
 
@@ -22,6 +22,21 @@
         this.result = gSTModelShape1S0000000;
     }
 
+    // removeStale and unsubscribe take ids out of countSubscriptions, so the answer can change while
+    // a count is being delivered. Ask again before each step instead of keeping the answer.
+    private boolean isSubscribed(String feedbackId) {
+        Map subscriptions = this.subscriber.feedbackSubscriber.countSubscriptions;
+        return subscriptions.containsKey(feedbackId);
+    }
+
+    // The listener is given only the number and cannot tell which feedback it belongs to, so a count
+    // for an id that was dropped in the meantime must not reach it.
+    private void notifyListener(String feedbackId, int count) {
+        if (isSubscribed(feedbackId) && this.subscriber.feedbackSubscriber.commentListener != null) {
+            this.subscriber.feedbackSubscriber.commentListener.onCountChanged(count);
+        }
+    }
+
     @Override
     public final void run() {
         if (this.result != null) {
@@ -31,17 +46,14 @@
                 GSTModelShape1S0000000 countNode = (GSTModelShape1S0000000) (Object) ((TreeJNI) (Object) feedbackNode).getTree(-1002981131, cls, 2109957136);
                 if (countNode != null) {
                     String feedbackId = feedbackNode.A8i(231);
-                    Map subscriptions = this.subscriber.feedbackSubscriber.countSubscriptions;
-                    // removeStale and unsubscribe take ids out of countSubscriptions, so results
-                    // that arrive after an id was dropped are ignored here.
-                    if (subscriptions.containsKey(feedbackId)) {
+                    // Results that arrive after an id was dropped are ignored here.
+                    if (isSubscribed(feedbackId)) {
                         int intValue = ((TreeJNI) (Object) countNode).getIntValue(-1369528544);
                         // The bus event is always posted before the optional listener call, so bus
-                        // consumers see the count first.
+                        // consumers see the count first. The id may be dropped in the meantime,
+                        // which notifyListener checks for.
                         this.subscriber.feedbackSubscriber.eventBus.post(new CommentCountEvent(feedbackId, intValue));
-                        if (this.subscriber.feedbackSubscriber.commentListener != null) {
-                            this.subscriber.feedbackSubscriber.commentListener.onCountChanged(intValue);
-                        }
+                        notifyListener(feedbackId, intValue);
                     }
                 }
             }
